An edit page adapter says a model is untouched even when the user has plainly worked on it. With stickers on a media it counts them, yet still answers by default that the model is not edited. Trimming, transitions, filters, voice effects and changed sound go unnoticed as well. The default answer should be yes as soon as the model carries any of these, and callers should be able to learn which kinds of edit there are. An adapter whose untouched model differs from the usual defaults must be able to say so. The sticker and text count stays as it is.

The contradiction sits in two neighbouring methods. isEdited returns a plain false, whatever the model holds, while getEditCount right after it adds up the stickers and texts on the medias. Both describe the same model, and for any adapter that overrides only the data getters they disagree as soon as one sticker is placed.

The base class already has what it needs for a better answer. It asks for the voice effect type, the filter, the start and end times, the mute state, whether the video's own sound is kept, and two volume factors. Each has a default that reads as "nothing done": 0 for the voice effect, null for the filter, 1f for the volumes. Nobody compares the actual values with those defaults, so the knowledge is there but never turned into an answer.

Take a model with three stickers on its only media and everything else at its default. Today getEditCount gives 3 and isEdited gives false. With the new default, getEditCount still gives 3, isEdited gives true, and the set of kinds holds STICKER alone.

Take a second model without stickers: its video is 10000 ms long, its start time is 2000, and the video's own volume is 0.5f. Today isEdited is false and getEditCount is 0, so both answers make it look untouched. Afterwards the set holds TRIM, because 2000 is above 0, and SOUND, because 0.5f is not 1f. isEdited is therefore true, while the count rightly stays 0.

The smallest repair would be to let isEdited return getEditCount() > 0. I reject it because it fixes only the first example and leaves the second one wrong. Widening getEditCount to include filters or trims is worse: its comment promises stickers and texts, and a caller that shows or limits that number would suddenly get a different one. The count keeps its code, and only its comment grows clearer.

I also prefer a set of kinds to a single boolean. Once the class works out each kind separately, throwing the detail away would force a caller that cares about, say, sound to repeat the comparison. An enum with an EnumSet is light, iterates in declaration order, and makes isEdited a one-line question about emptiness. Each call builds a fresh set, so a caller may change its copy without touching the adapter.

The harder question is what counts as untouched for a particular adapter. ComposeDataAdapter overrides the filter, the voice effect, the video sound and both volumes, and I do not know that its untouched values match the base defaults. A composition could carry placeholder transitions, or a filter object that stands for no filter. I therefore give every kind its own protected method next to the getters it reads, so an adapter can correct one judgement without rewriting the whole set. Whether any existing adapter needs that still has to be checked.

For transitions, the check goes through getTransitionEffectList instead of looking at the source object again, so an adapter that supplies its list differently is respected. That method may hand on whatever a composition stores, and a composition without effects could plausibly store null there. I treat null like an empty list, because asking whether a model is edited should not fail where it used to answer false.

Trimming needs two comparisons. A start above 0 means the beginning is cut; an end below the video's duration means the tail is cut. By default getStartTime is 0 and getEndTime is getDuration(), which probably falls back to the full video length, so an adapter that overrides none of them reports no trim. When the duration is unknown and everything is 0, the end is not below 0, so that case stays untrimmed too. An end equal to the duration is also not a trim.

Sound gathers four signals into one kind: muted, the video's own sound dropped, its volume changed, or the overlay volume changed. Splitting them would make the set noisy, since a user sees them as one sound setting. I compare the volumes exactly with 1f, because that is the value the defaults return. A stored factor slightly off 1f counts as an edit, which is the honest reading. A model that never had video sound, such as a photo, may answer false to hasVideoSound and would then look edited; its adapter can override the sound judgement if that happens.

The defaults 0 and 1f now appear both in the getters and in the comparisons, so I give them names. If the two places held separate literals, someone could change one and quietly make every untouched model look edited. The constants are protected, because adapters that override the judgements will want the same reference values. The getters return the same values as before.

The sticker judgement is simply whether getEditCount is above 0. That method adds the single render entity to the list of render entities, so an adapter that returns the same entity from both would count its stickers twice. This does not matter for a yes-or-no answer, and I leave the count alone because it is not what is wrong here.

The visible effect for callers is that isEdited can now be true where it used to be false, for every adapter that does not override it. That is the purpose, but whoever acts on it, perhaps to decide on keeping a draft or asking before leaving, deserves a look. An adapter with its own isEdited keeps its answer, and the new set could then disagree with it, so such overrides are worth reviewing. RetakeModelExistTask sets the user id and the draft box function reads it back, and neither use depends on any of this.

Tests can use a small concrete adapter. One with nothing overridden must give an empty set and false. Then one override at a time should yield exactly its own kind: a positive start time, an end below the duration, a filter, a non-zero voice effect, each of the four sound signals, and a media with stickers. The end equal to the duration and a null transition list should both give nothing. A last case with several edits checks the order of the kinds, and one that overrides a single judgement to false checks that its kind vanishes while the others remain.

@@ -7,13 +7,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One view of the edit pages' models for the draft box: the media files a model needs, which of them
- * it can't do without, and where each one is found now.
+ * it can't do without, and where each one is found now. It also tells which kinds of edits the
+ * model carries.
  */
 public abstract class EditPageDataAdapter {
+    /** The kinds of edits a model can carry. */
+    public enum EditKind {
+        /** Stickers and texts on the medias. */
+        STICKER,
+        TRANSITION,
+        /** The video's start or end is cut. */
+        TRIM,
+        FILTER,
+        VOICE_EFFECT,
+        /** The sound is off, the video's own is dropped, or a volume is changed. */
+        SOUND
+    }
+
+    /** The voice effect type of a model without one. */
+    protected static final int NO_VOICE_EFFECT = 0;
+
+    /** The volume factor that leaves a sound as it is. */
+    protected static final float FULL_VOLUME = 1f;
+
     private String userId;
 
     public String getUserId() {
@@ -52,6 +74,12 @@
         return new java.util.ArrayList<>();
     }
 
+    /** Whether the model has transitions; to override when an untouched model lists some too. */
+    protected boolean isTransitionEdited() {
+        List<?> transitions = getTransitionEffectList();
+        return transitions != null && !transitions.isEmpty();
+    }
+
     public boolean isMultipleMedia() {
         return false;
     }
@@ -66,11 +94,36 @@
         return null;
     }
 
+    /** Whether the model carries an edit of any kind. */
     public boolean isEdited() {
-        return false;
-    }
-
-    /** The stickers and texts put on the medias. */
+        return !getEditKinds().isEmpty();
+    }
+
+    /** The kinds of edits the model carries, in a new set; empty when it is untouched. */
+    public Set<EditKind> getEditKinds() {
+        Set<EditKind> kinds = EnumSet.noneOf(EditKind.class);
+        if (isStickerEdited()) {
+            kinds.add(EditKind.STICKER);
+        }
+        if (isTransitionEdited()) {
+            kinds.add(EditKind.TRANSITION);
+        }
+        if (isTrimEdited()) {
+            kinds.add(EditKind.TRIM);
+        }
+        if (isFilterEdited()) {
+            kinds.add(EditKind.FILTER);
+        }
+        if (isVoiceEdited()) {
+            kinds.add(EditKind.VOICE_EFFECT);
+        }
+        if (isSoundEdited()) {
+            kinds.add(EditKind.SOUND);
+        }
+        return kinds;
+    }
+
+    /** The number of stickers and texts put on the medias; edits of other kinds don't count. */
     public int getEditCount() {
         List<MediaRenderEntity> entities = new ArrayList<>(getRenderEntities());
         entities.add(getRenderEntity());
@@ -83,12 +136,22 @@
         return count;
     }
 
+    /** Whether a media has a sticker or a text on it. */
+    protected boolean isStickerEdited() {
+        return getEditCount() > 0;
+    }
+
     public boolean isSoundEnabled() {
         return true;
     }
 
     public int getVoiceEffectType() {
-        return 0;
+        return NO_VOICE_EFFECT;
+    }
+
+    /** Whether a voice effect is chosen. */
+    protected boolean isVoiceEdited() {
+        return getVoiceEffectType() != NO_VOICE_EFFECT;
     }
 
     /** The video's length in milliseconds. */
@@ -109,6 +172,11 @@
         return getDuration();
     }
 
+    /** Whether the start or the end of the video is cut. */
+    protected boolean isTrimEdited() {
+        return getStartTime() > 0 || getEndTime() < getVideoDuration();
+    }
+
     /** The size of the job's first video (its frames' thumbnails are made at it); 0 when there is none. */
     public int getVideoWidth(String jobId) {
         return 0;
@@ -123,23 +191,36 @@
         return null;
     }
 
+    /** Whether a filter is set; to override when an untouched model has a filter object too. */
+    protected boolean isFilterEdited() {
+        return getFilter() != null;
+    }
+
     public boolean isMuted() {
         return !isSoundEnabled();
     }
 
-    /** Whether the video's own sound is kept. */
+    /** Whether the video's own sound is kept; a dropped one counts as a sound edit. */
     public boolean hasVideoSound() {
         return true;
     }
 
     /** The video's own volume factor. */
     public float getVideoVolume() {
-        return 1f;
+        return FULL_VOLUME;
     }
 
     /** The volume factor of a video played over the model's (a duet's). */
     public float getOverlayVolume() {
-        return 1f;
+        return FULL_VOLUME;
+    }
+
+    /** Whether the sound differs from an untouched model's: off, dropped or at another volume. */
+    protected boolean isSoundEdited() {
+        return isMuted()
+                || !hasVideoSound()
+                || getVideoVolume() != FULL_VOLUME
+                || getOverlayVolume() != FULL_VOLUME;
     }
 
     /** The player setup the model asks for; none by default, so the page's own stands. */
